The ad tests check each path only once and leave some behaviour of Setting unpinned. Nobody checks that the banner container still holds a single banner after the adaptive bind, or when a second bind arrives before the first load. Nothing confirms that the progress path leaves the ad alone until its delay has run. A kept interstitial is never shown surviving a pause. A still-loading ad is never shown being left alone by the "if ready" call. The visibility flag is followed through only one pause/resume cycle. These cases should be covered so a regression in any of them fails the suite.

The suite drives Setting under Robolectric with a paused main looper. Nothing asynchronous happens until a test calls idle or idleFor on the main looper's shadow, and the existing tests use that to move an ad from requested to loaded or shown. There are four tests: the banner container, the progress-gated interstitial, pausing an unkept interstitial, and the home menu item. Each is sound, but each stops short of questions its own comments raise.

The banner test says the loaded banner is "added once, not stacked" and asserts a child count of 1 after the first load. It then rebinds with bindAdaptiveBanner and waits for the second load. After that it checks visibility and the banner_bg background, but never the child count again. If the adaptive load appended a second view instead of replacing the first, the container would hold 2 children and the test would still pass. I will repeat the count check after the adaptive load, so the expected value is 1 under the new lines.

A related case is two binds before either load has landed. After create() the first request is queued. If I call bindAdaptiveBanner right away, without idling, both loads arrive in the same idle. That is the likeliest way to stack banners, because each load callback may add its own view. I want a separate test for it: create, bind again, confirm the container is GONE, idle, then expect VISIBLE and exactly one child. I do not assert the background in that test. The order in which the two loads land is not something the file shows, and whichever lands last probably decides the background.

In the progress test, a second showInterstitialWithProgress call is made while the first is pending, and then 2000 ms of looper time is run. Every assertion comes after that idle. So the test cannot tell "shown after the progress delay" apart from "shown immediately and the dialog dismissed later". Right after the second request, nothing has run yet. At that point setting.interstitialAd should still be the same instance as first, and first.isLoaded() should still be true. Today that moment is never checked. Under the new lines it is checked as assertSame(first, setting.interstitialAd) and assertTrue(first.isLoaded()), both before idleFor. This needs assertSame, which is not yet among the static imports next to assertNotSame.

The pause test ends by showing a kept interstitial through showInterstitialIfReady and checking that the old instance is unloaded and replaced. It never says what the replacement is. The progress test expects the replacement after a show to be loaded and to survive a pause. The same should hold on this path. So after the final idle I assert isInterstitialLoaded, pause the controller, and assert it again. If the replacement were not kept, the pause would null it, as the earlier half of the same test shows for the unkept case, and the second assertion would fail.

That earlier half covers the unkept branch of pause: the field becomes null and the flag clears. The kept branch is only exercised indirectly, through the replacement created by a show. I want a test that asks for a kept ad directly and then pauses. It sets up, pauses and resumes first, so the setup ad is dropped exactly as in the existing test and the field starts empty. Then it calls loadInterstitialAd(true), idles, and holds the loaded instance. After controller.pause() the field must still be that same instance, isInterstitialLoaded must still be true, and SupportApplication.isActivityVisible must be false. The last check matters because a keep request should preserve the ad without blocking the visibility flag.

The "if ready" in showInterstitialIfReady also has an untested side. The existing test calls it with a null field and with a loaded kept ad, but never while a load is still pending. A fresh loadInterstitialAd(true) without idling leaves the ad requested but not loaded, so isInterstitialLoaded is false at that point. Calling showInterstitialIfReady then should do nothing. After the idle, the same instance should be in the field and loaded, because nothing consumed it. If the method showed or queued a show for a pending ad, the instance would be unloaded and replaced after the idle, and assertSame plus assertTrue(pending.isLoaded()) would catch it. This test also starts with a pause and resume, so the load begins from an empty field, as in the existing test.

For the visibility flag, the existing test goes through one pause and one resume. A flag that only flipped correctly once could pass that. I will loop three times, asserting true before each pause and false after it, then resume. After the loop the flag must be true. Then I finish with pause, stop and destroy and expect it to be false, so tearing the activity down does not leave the application believing it is visible.

I am keeping the tests as separate methods rather than folding them into the existing ones. The existing tests already read as a sequence of states. Splitting by behaviour gives each failure a name that says what broke, and it matches the one-behaviour-per-test style of the file. I also keep the direct shadowOf(Looper.getMainLooper()).idle() calls instead of a helper, because every existing test that steps the looper writes them that way.

Placement follows the file's flow. The rebind-before-load banner test sits right after the banner test. The still-loading test goes before the pause test. The kept-across-pause test goes after it, next to the keep logic it extends. The flag-cycle test goes last, after the menu test.

No existing assertion is dropped or loosened. Every new check either repeats an expectation an existing comment already states, such as one banner and a kept replacement, or pins the meaning of a method name, as with "if ready". The header comment at the top describes what the file checks. It only mentions the visibility flag besides the ad steps, so I extend it to name the kept interstitial and the single-banner and no-early-show guarantees.

Nothing in Setting or SupportApplication changes. The new tests use only members the file already calls: bindAdaptiveBanner, showInterstitialWithProgress, showInterstitialIfReady, loadInterstitialAd, isInterstitialLoaded, the interstitialAd field and isActivityVisible. They also use ActivityController's pause, resume, stop and destroy. The only new import is the static assertSame.

@@ -2,7 +2,8 @@
  * Checks Setting's ad handling under Robolectric, where ad loads and delayed dialogs complete only
  * when the paused main looper is idled. Each test therefore steps the looper to move an ad from
  * requested to loaded or shown. It also checks that SupportApplication's visibility flag follows
- * the activity's resume and pause.
+ * the activity's resume and pause over repeated cycles, that a kept interstitial survives a pause,
+ * that a rebound banner never stacks, and that an interstitial still loading is never shown early.
  */
 package com.jalvitec.navrathri.durgamaalivewallpaperhd.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(ContextCompat.getColor(setting, R.color.banner_bg), ((ColorDrawable) container.getBackground()).getColor());
+        // The adaptive banner replaces the first one instead of being added beside it.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void rebindingBeforeTheFirstLoadStillLeavesASingleBanner() {
+        // The banner from create() is still pending when the adaptive one is requested, so both
+        // loads land in the same idle. The container must still hold only one banner.
+        Setting setting = Robolectric.buildActivity(Setting.class).create().get();
+        LinearLayout container = setting.findViewById(R.id.rootViewGroup);
+        setting.bindAdaptiveBanner(R.id.rootViewGroup);
+        assertEquals(View.GONE, container.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -74,6 +91,9 @@
         // the ad is shown only once.
         setting.showInterstitialWithProgress("Loading Please Wait...");
         Dialog second = ShadowDialog.getLatestDialog();
+        // Nothing is shown before the looper runs: the first ad is still current and loaded.
+        assertSame(first, setting.interstitialAd);
+        assertTrue(first.isLoaded());
 
         // 2000 ms of looper time covers the progress delay. The shown ad then reports not loaded,
         // and a new, already loaded InterstitialAd has replaced it.
@@ -89,6 +109,24 @@
     }
 
     @Test
+    public void showIfReadyLeavesAnInterstitialThatIsStillLoadingAlone() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        // Drop the setup ad first so the request below starts from an empty field.
+        controller.pause();
+        controller.resume();
+        setting.loadInterstitialAd(true);
+        InterstitialAd pending = setting.interstitialAd;
+        // Until the looper runs the request is not loaded, so there is nothing to show yet.
+        assertFalse(setting.isInterstitialLoaded());
+        setting.showInterstitialIfReady();
+        // Once the load lands, the same instance is loaded and has not been consumed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pending, setting.interstitialAd);
+        assertTrue(pending.isLoaded());
+    }
+
+    @Test
     public void pauseDropsAnUnkeptInterstitialAndTheAppFollowsResumeAndPause() {
         ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
         Setting setting = controller.get();
@@ -114,6 +152,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(kept.isLoaded());
         assertNotSame(kept, setting.interstitialAd);
+        // The replacement is loaded and kept as well, so pausing does not drop it.
+        assertTrue(setting.isInterstitialLoaded());
+        controller.pause();
+        assertTrue(setting.isInterstitialLoaded());
+    }
+
+    @Test
+    public void aKeptInterstitialSurvivesPauseWhileTheFlagStillClears() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+        // Drop the setup ad, then ask for a kept one and let it load.
+        controller.pause();
+        controller.resume();
+        setting.loadInterstitialAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd kept = setting.interstitialAd;
+        assertTrue(kept.isLoaded());
+        // Pause keeps the very same ad, but the app-wide visibility flag still clears.
+        controller.pause();
+        assertSame(kept, setting.interstitialAd);
+        assertTrue(setting.isInterstitialLoaded());
+        assertFalse(SupportApplication.isActivityVisible());
     }
 
     @Test
@@ -126,4 +186,20 @@
         assertTrue(setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void theVisibilityFlagFollowsEveryResumeAndPause() {
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        // The flag must flip on every cycle, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(SupportApplication.isActivityVisible());
+            controller.pause();
+            assertFalse(SupportApplication.isActivityVisible());
+            controller.resume();
+        }
+        assertTrue(SupportApplication.isActivityVisible());
+        // Tearing the screen down after a final pause leaves the flag cleared.
+        controller.pause().stop().destroy();
+        assertFalse(SupportApplication.isActivityVisible());
+    }
 }
